Several checks in the feedback and settings tests can pass while the screens misbehave. The empty feedback submit is said to send nothing, but only its toast is checked. The text-only submission is never checked for its success toast. A duplicate stored entry would go unnoticed. The settings rows are never checked to start exactly one screen or to leave the settings screen open. That makes the finish check after logout meaningless. So does the empty login-info check if nothing was stored before. A missing start fails as a NullPointerException rather than a clear message. The tests should pin each of these down.

The feedback test makes three submissions. The first is empty, and the only thing checked afterwards is that the latest toast reads "请填写意见". The comment beside it says an empty content field "sends nothing", but nothing verifies that. Nothing shows the activity is still open, that no entry reached the backend, or that no progress dialog appeared. The progress dialog point matters more than it looks. The wait after the image pick ends as soon as the latest dialog is a dismissed ProgressDialog. If the empty submit had briefly shown and dismissed one, that wait could be met before the upload even starts. The later check that img begins with "upload/" would then depend on timing.

Right after that toast I will therefore assert that the activity is not finishing and that `ShadowDialog.getLatestDialog()` is not a ProgressDialog. A null latest dialog is not an instance, so that case passes as it should. I will also assert that `backend.feedback()` is empty. The comment grows to say why these checks exist. I considered a second invalid case, a phone number without content. That would assume validation behaviour the test does not state today, and it would change the three-submission shape described at the top of the file. I leave it out.

The image chooser step reads `getNextStartedActivityForResult()` and passes the result straight into `receiveResult(pick.intent, ...)`. If item 1 of the chooser started nothing, `pick` is null. The failure is then a NullPointerException on `pick.intent`, which says nothing about the chooser. An `assertNotNull` with a message naming the chooser's second item keeps the same requirement and makes the failure readable. It loosens nothing.

The third submission sets only the content, taps submit and waits for `plain::isFinishing`. No toast is checked there at all. Simply adding `assertEquals("反馈成功", ...)` would be hollow, because the second submission already left exactly that text as the latest toast. The assertion would pass even if the text-only path showed no toast. So I clear the shadow toasts with `ShadowToast.reset()` before tapping. After the wait I read the latest toast, which can then only come from this submission. ShadowToast is already imported. Its static reset is part of the same Robolectric shadow, so nothing new is pulled in.

The stored entries are read by index: 0 for the full submission and 1 for the text-only one. A duplicate of the first submission would already break the index-1 content check. A duplicate of the last submission, or a late request from the empty submit landing at the end, would slip through unnoticed. An `assertEquals(2, all.size())` before the indexed reads closes that. I update the comment above the list to say that exactly two entries are stored. As an example, suppose the text-only submit were sent twice. Today `all` holds three entries and every check passes. With the size check the test fails with expected 2 but was 3.

The settings test has the same kind of gap in its loop. Each iteration taps a row and pops the next started intent. It never confirms that this was the only intent started. If, say, the help row started two activities, the leftover would be read as the about-us row's page. The failure would then blame the wrong row, or it could pass if the extras happened to line up. After reading each page I pop again and assert null. An `assertNotNull` on the page itself also replaces the NullPointerException on `page.getComponent()` with a message carrying the row index.

There is a subtler problem too. The only finish check is `assertTrue(activity.isFinishing())` after logout. If any text-page row or the feedback row finished the settings screen, that check would pass no matter what logout does. So inside the loop, and again after the feedback row, I assert that the activity is not finishing. That makes the final finish check specific to logout. Take the user-agreement row finishing the screen by mistake. Today the test passes. With the new lines it fails on the first iteration, at flag 0.

The feedback row gets the same treatment as the text rows. Its intent is read into a local and checked for null with a message. Its component class is compared to FeedbackActivity, as it is now. A further pop must then return null. Logout is handled the same way: the login intent is read into a local, checked for null, compared to LoginActivity, and followed by an empty queue check before the existing finish assertion.

The last assertion reads `AppSharePreferenceMgr.get(app, Api.LOGININFOKEY, "")` and expects an empty string. That passes trivially if the key was never written. The check then proves nothing about logout clearing anything. `loginAs` probably stores the login info under that key, which is what the comment "leave the stored login info as an empty string" implies. So I assert before tapping logout that the stored value is not the empty string. I write it as `"".equals(...)` inside `assertFalse`, because the getter's return type is probably a plain Object. Calling equals on the literal works whatever it returns. If `loginAs` turns out not to use that key, this check fails loudly rather than hiding the problem.

The file-level comment describes the settings test as reading each started intent in order. I extend that sentence to say the test also checks that each tap starts only that one intent and that only logout finishes the screen. The in-line comments I touch say the same things the new assertions do. The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, imported statically from org.junit.Assert next to the existing two.

None of this changes what the tests drive or the order of the taps, and no existing assertion is removed or weakened. The toast text, the stored field values, the flag extras from 0 to 3 and the component class names all stay exactly as they are checked now. The only difference in normal runs is the set of extra checks. When the screens behave as the comments already claim, all of them hold.

Edge cases worth a thought: `isFinishing()` is read right after `tap`, which idles the main looper. So a finish posted by a click handler would already have run and been caught. The empty-queue checks rely on the shadow queue being drained by each pop. Since every tap is followed by exactly one expected pop, any leftover points at that tap alone.

@@ -3,8 +3,9 @@
  * both the screens and what the test backend stored. The feedback test submits three times. The
  * first submit is empty and only meets the validation. The second sends text, a phone number and
  * an image picked through the chooser's second item. The third sends text only. The settings test
- * taps each text-page row, the feedback row and logout, and reads each started intent from the
- * activity's shadow in the order it was started.
+ * taps each text-page row, the feedback row and logout, reads each started intent from the
+ * activity's shadow in the order it was started, and checks that each tap started only that one
+ * intent and that only logout finishes the screen.
  */
 package com.evvania.smartband.ui.mine.setting;
 
@@ -39,6 +40,9 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +63,22 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         tap(activity.findViewById(R.id.feedback_submit));
         // An empty content field stops at this toast and sends nothing, so the first entry the
-        // backend stores later is the second submission.
+        // backend stores later is the second submission. The screen stays open and no progress
+        // dialog appears, so the wait for a dismissed progress dialog below can only be met by
+        // the image upload.
         assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(backend.feedback().isEmpty());
 
         tap(activity.findViewById(R.id.feedback_img));
         // Item 1 is the chooser's second entry; the test expects it to start an activity for
         // result, which is answered next with a small file written to the cache dir.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this the receiveResult call below fails on a null pick instead of naming the
+        // chooser item that started nothing.
+        assertNotNull("the chooser's second item started no activity for result", pick);
         File picked = new File(app.getCacheDir(), "shot.jpg");
         Files.write(picked.toPath(), "screenshot".getBytes(StandardCharsets.UTF_8));
         // The answer goes back against the same intent that was started, with the file's Uri as
@@ -87,12 +99,18 @@
         // A fresh screen with only the content filled sends neither an image nor a phone number.
         FeedbackActivity plain = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) plain.findViewById(R.id.feedback_content)).setText("很好用");
+        // The toast left by the second submission reads the same, so it is cleared first and the
+        // one read below can only come from this submission.
+        ShadowToast.reset();
         tap(plain.findViewById(R.id.feedback_submit));
         await(plain::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 
         // Entries are read by index in submission order: 0 is the full submission and 1 the
-        // text-only one, whose optional fields arrive as empty strings rather than null.
+        // text-only one, whose optional fields arrive as empty strings rather than null. Exactly
+        // two are stored: the empty submit sent nothing and no submit was sent twice.
         List<BackendServer.Feedback> all = backend.feedback();
+        assertEquals(2, all.size());
         assertEquals("定位不准", all.get(0).content);
         assertEquals("13800000009", all.get(0).phone);
         assertTrue(all.get(0).img.startsWith("upload/"));
@@ -111,18 +129,33 @@
         for (int flag = 0; flag < rows.length; flag++) {
             tap(activity.findViewById(rows[flag]));
             Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + flag + " started no activity", page);
             assertEquals(WebViewFileActivity.class.getName(), page.getComponent().getClassName());
             // -1 is the fallback for an absent extra, so a row that opens the page without a flag
             // fails here.
             assertEquals(flag, page.getIntExtra("flag", -1));
+            // Each row starts exactly one page and leaves the settings screen open; otherwise a
+            // second intent would be read as the next row's page, and the finish check after
+            // logout would pass whatever logout does.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
         tap(activity.findViewById(R.id.setting_yjfk));
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the feedback row started no activity", feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Logout must start the login screen, finish this one and leave the stored login info as
-        // an empty string.
+        // an empty string. The login beforehand stored something there, so the last check
+        // cannot pass on a key that was never written.
+        assertFalse("".equals(AppSharePreferenceMgr.get(app, Api.LOGININFOKEY, "")));
         tap(activity.findViewById(R.id.setting_logout));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logout started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals("", AppSharePreferenceMgr.get(app, Api.LOGININFOKEY, ""));
     }
